Sorting the destination object list by its action column, which shows schema.object, only orders rows by schema. Objects within one schema stay in whatever order they arrived, so the column looks unsorted. It should order by schema and then object name, in both directions.

RowComparator picks its key with one flag: sortByObject becomes true only for OBJECT_NAME_COL, and every other column, the action column included, compares by schema. For the schema column that is right, because the schema is all the cell holds. The action column holds schema.object, so two rows that share a schema but differ in object name compare as equal there, and the stable sort leaves them in arrival order.

Take SCOTT.EMP, SCOTT.DEPT and HR.JOBS with column 2 ascending. At present HR.JOBS comes first and the other two follow as EMP, DEPT, since their schemas tie. With a second comparison on the object name, the tie is settled and the order becomes HR.JOBS, SCOTT.DEPT, SCOTT.EMP. Descending gives SCOTT.EMP, SCOTT.DEPT, HR.JOBS, the exact reverse.

I could build the joined text for both rows and compare the strings, but that would bring in a second notion of ordering next to DestSchemaAndObject.compare, which both existing sorts already go through. Calling that same method again with true when the schema comparison gives 0 keeps each name ordered as it is in its own column. This relies on the boolean choosing between schema and object name, which is probably so given how it is passed here, but is worth confirming in that class. I choose the two operands once according to ascending, so that the direction applies to both keys; swapping only the first comparison would leave object names ascending inside a descending list.

The tie-break is limited to column 2. Sorting by schema or by object name gives the same result as today, with equal keys keeping their relative order. The comment about the action column has to change, because it says that the column sorts by schema alone. A test should pin the three rows above in both directions, and also check that sorting the schema column still leaves EMP ahead of DEPT.

@@ -185,8 +185,9 @@
       DestSchemaAndObject myComparable1 = (DestSchemaAndObject) obj1;
       DestSchemaAndObject myComparable2 = (DestSchemaAndObject) obj2;
       boolean sortByObject = false;
-      // Every column other than OBJECT_NAME_COL, the action column included, sorts by schema;
-      // sort(2, true) orders rows by schema and records {1, 1, 2}.
+      // Every column other than OBJECT_NAME_COL sorts by schema first. The action column shows
+      // schema.object, so it breaks schema ties by object name; sort(2, true) orders rows by
+      // schema, then by object name, and records {1, 1, 2}.
       if (columnIndex == OBJECT_NAME_COL)
       {
         sortByObject = true;
@@ -194,14 +195,14 @@
       
       // Descending swaps the operands. Rows with equal keys keep their relative order because
       // Collections.sort is stable.
-      if (ascending)
-      {
-        return myComparable1.compare(myComparable2, sortByObject);
-      }
-      else
-      {
-        return myComparable2.compare(myComparable1, sortByObject);
-      }
+      DestSchemaAndObject first = (ascending ? myComparable1 : myComparable2);
+      DestSchemaAndObject second = (ascending ? myComparable2 : myComparable1);
+      int result = first.compare(second, sortByObject);
+      if (result == 0 && columnIndex == 2)
+      {
+        result = first.compare(second, true);
+      }
+      return result;
     } // end compare
 
     public boolean equals(Object obj)
